Every message constant in DirectoryServerException is also the key of its Japanese text in odir_jpn, and no key may contain "=". Nothing in the code can enumerate these keys or check that rule. A test or tool that wants to confirm every message has a Japanese entry has to copy the list by hand. That copy falls out of date whenever a message is added. The class should expose its own key set and reject a key that breaks the format.

Today the class is just a list of public static final String constants and a constructor that stores an already-localized message. The Javadoc states two facts about those constants: each is the English text and the odir_jpn key at once, and no value may hold "=". Neither fact is enforced or queryable. The compiler accepts a new constant like "a=b". Nothing reports a constant that was added here but never entered in odir_jpn. In that case the Japanese locale would probably just fall back to the English text without anyone noticing.

I want a static method, getMessageKeys, that returns every message key the class declares. Any consistency check can then start from the class itself instead of a hand-kept copy. I considered an explicit array of all the constants. But that is exactly the kind of second list that drifts, and the point is to have one source of truth. Reflection over DirectoryServerException.class.getDeclaredFields avoids that. It picks fields that are public, static, final and of type String, which is precisely how every message constant is declared. No other field in the class matches, since the class declares only these constants and a constructor. Putting the "=" check in the same loop enforces the documented format at the moment someone asks for the keys. The check throws IllegalStateException with the field name, so the offending constant is obvious. I do not put the check in a static initializer. A bad key would then break every use of the exception class at load time, even on the production path, and that is too harsh for a consistency rule.

Field.get(null) declares IllegalAccessException. It cannot really happen for public fields of the class itself, so I wrap it in IllegalStateException rather than widen the method signature. The result goes into a LinkedHashSet and is returned unmodifiable, so callers cannot corrupt it. Iteration follows reflection order, which in practice is declaration order but is not guaranteed. Callers should therefore treat the result as a set and nothing more. All current values are distinct, so the set loses nothing. PASSWORD_PARAMETER_NOT_FOUND keeps its spelling "Passowrd parameter is not found.", because that exact text is the odir_jpn key and tests match it.

Some examples. "Owner parameter is illegal." is in the returned set, and so is "FileOutputStream.write failed.". A Japanese message produced by MessageResource is not in it, because only the English constants are keys. If a maintainer later adds a constant whose text is "Key=value failed.", the present code accepts it silently. With the new method, getMessageKeys throws IllegalStateException whose message starts with the field name followed by holds "=".

The method needs imports for Field, Modifier, Collections, LinkedHashSet and Set. Nothing else changes. The constructor, every constant and every caller keep working exactly as now. A test should check three things: the set contains a few known constants, such as SESSION_TIMEOUT and ENTRY_ALREADY_EXIST; it is unmodifiable; and no element contains "=". A further test could probably compare the set against the keys odir_jpn defines, once I check how that resource exposes its entries.

@@ -6,6 +6,12 @@
  * odir_jpn entry and breaks the CommandsTest assertions that match the exact English output.
  */
 package odir;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exception of the directory server and its commands. Each constant below is the English text of
@@ -91,4 +97,31 @@
 	public DirectoryServerException(String message) {
 		super(message);
 	}
+
+	/**
+	 * Returns the texts of all message constants of this class, which are also the keys of their
+	 * Japanese texts in odir_jpn, so a test or a tool can compare them with the resource entries.
+	 * Throws IllegalStateException naming the field if a text holds "=".
+	 */
+	public static Set<String> getMessageKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Field field : DirectoryServerException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(field.getName(), e);
+			}
+			if (key.indexOf('=') >= 0) {
+				throw new IllegalStateException(field.getName() + " holds \"=\": " + key);
+			}
+			keys.add(key);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
